Election discussion rows give no hint of why a post matched a search. The post text, the supporter faction tag and the area name are all drawn plainly, so a reader has to scan the whole row to find the words they typed.

Let a list optionally supply the reader's search term when it binds a row, and show every occurrence of each typed word in bold in those three texts, ignoring case. Rows bound without a term, or with a blank one, must look as they do now, and existing callers must keep working unchanged.

Today `bind` takes only a `News`, so the row has no way to learn what the reader searched for. The post text is wrapped in a `SpannableString`, but no span is ever set on it. The faction tag receives a plain string from `getString(it)`, and the city name receives `getDisplayArea()` directly. A list that filters posts by a search can therefore show the right rows, but it cannot show why each one matched.

The three texts worth marking are the post content, the faction tag and the area, because these are the words a reader is likely to search discussion posts by. I leave the publish time out. It is a formatted value, and a digit in the search term could put bold characters in the middle of a date, which would distract more than it would help.

The term belongs on `bind` and not on the constructor. A view holder outlives a single search, and a constructor value would stay fixed while the reader keeps typing. As a `bind` parameter that defaults to null, the term arrives with each post, and `NewsAdapter2`, which calls `bind(item.news)`, still compiles and gets an unhighlighted row. The constructor is unchanged, so both adapters create the holder as before.

I split the term on whitespace and highlight each word separately. Looking for the whole phrase would be simpler, but someone who types an area and a topic rarely finds them side by side in a post. The faction tag and the area are also separate views, so a phrase that spans both could never match in either. Splitting lets one word light up in the area and another in the content.

Take the content "Vote early in Busan, vote once" and the term "Busan vote". Under the present lines the text is shown with no spans, and there is nowhere to pass the term. Under the new lines the words are "Busan" and "vote". The first gets a bold span from 14 to 19. The second gets spans from 0 to 4 and from 21 to 25, because the comparison ignores case. If the area is "Busan", the whole city name becomes bold as well.

Now take a term made of three spaces. Splitting it yields only empty strings, which are filtered out, so the word list is empty and no span is set. A null term becomes an empty string first and ends the same way. This filter is needed for more than tidiness: `indexOf` with an empty word returns the start index itself, so the search loop would never advance and binding would hang.

Bold is the safest style to use here. A background colour would stand out more, but the faction tag already takes its background and text colours from the content, and a fixed highlight colour could clash with them or become unreadable. Bold needs no new colour resource and leaves those two colour calls alone. If a layout already makes one of these texts bold, the highlight will not be visible there, so that still has to be checked against the row layout.

Recycling needs no extra clearing code. Spans live on the `SpannableString` built for that one bind, not on the view. The next full bind hands over a new text, and a row bound for "Busan" and then reused without a term loses its bold text because the old text is replaced. That fits the promise in the header comment that a recycled row is fully reset.

The highlighting helper takes a `SpannableString` and returns the same object. The content call site already builds one, so `setOriginalText` keeps receiving the type it receives now. The two labels change slightly: they get a `SpannableString` where they got a plain string before. Its characters are the same, and with no words it carries no spans, so it draws the same. I prefer that to a second code path that exists only to hand over a plain string.

The matching itself is deliberately simple. After each match the search continues from the end of that match, so a word never overlaps itself: "aa" in "aaa" marks only the first two characters. Two different words can overlap, for example "vote" and "voter", and then some characters carry two bold spans, which still draw as bold. Repeated words in the term are dropped with `distinct()`, which avoids setting the same spans twice.

One thing has to be confirmed outside these lines. `setOriginalText` belongs to a custom text view that probably keeps the spans it is given, since it already accepts a `SpannableString`, but it could rebuild the text when it expands. The row sets `isExpanded` to true just before the text, so the collapsed form should not matter here. The visibility handling for the faction tag and the area does not depend on the term, so a post without support or area still follows its existing branch.

A test should bind a post with the term "Busan vote" and check the exact span ranges in the text passed to the content view, along with bold spans on a matching area and a matching faction tag. It should also bind with no term and with a blank one, and expect the same characters and no `StyleSpan` at all. A last case should bind the same holder first with a term and then without one, to pin down that no highlight survives reuse.

@@ -4,11 +4,16 @@
  * branches set visibility both ways and replace listeners, so a recycled row is fully reset. Row
  * taps open the post detail, or go to the list callback inside the personal-content screen.
  * Faction taps and comment taps always go to the callback with their own ClickEvent.
+ * A search term can be passed to bind; its words are then shown in bold in the content text, the
+ * faction tag and the display area.
  */
 package app.election.ui
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -28,7 +33,12 @@
     val showMetadata: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(news: News) {
+    /**
+     * Binds [news] to this row. Each whitespace-separated word of [searchTerm] is shown in bold
+     * wherever it occurs in the content text, the faction tag or the display area, ignoring case.
+     * A null or blank term highlights nothing.
+     */
+    fun bind(news: News, searchTerm: String? = null) {
         // When realElectionContent is null, the content text and the click and touch handlers are
         // cleared and nothing else is bound.
         val realElectionContent = news.realElectionContent ?: run {
@@ -43,14 +53,21 @@
         binding.metaView.bind(news, !showMetadata)
 
         binding.contentText.isExpanded = true
-        binding.contentText.setOriginalText(SpannableString(realElectionContent.content))
+        // The highlights are spans on the new text, so a recycled row keeps none of the old ones.
+        val searchWords = splitSearchTerm(searchTerm)
+        binding.contentText.setOriginalText(
+            highlightWords(SpannableString(realElectionContent.content), searchWords)
+        )
 
         binding.publishTime.text = realElectionContent.getPublish(binding.root.context)
         // getSupport yields a string resource id or null. With an id, the tag gets that text plus
         // background and text colors from the content. With null, the whole tag is hidden.
         realElectionContent.getSupport()?.let {
             binding.faction.isVisible = true
-            binding.supportText.text = binding.root.context.getString(it)
+            binding.supportText.text = highlightWords(
+                SpannableString(binding.root.context.getString(it)),
+                searchWords
+            )
             binding.faction.setBackgroundColor(binding.root.context.getColor(realElectionContent.getSupportColor()))
             binding.supportText.setTextColor(binding.root.context.getColor(realElectionContent.getSupportTextColor()))
         } ?: kotlin.run {
@@ -67,7 +84,10 @@
             binding.cityName.isVisible = true
             binding.icLocation.isVisible = true
             binding.dot.isVisible = true
-            binding.cityName.text = realElectionContent.getDisplayArea()
+            binding.cityName.text = highlightWords(
+                SpannableString(realElectionContent.getDisplayArea()),
+                searchWords
+            )
         }
         // Comment taps pass the tapped view and this news to the list callback.
         binding.commentView.bind(news, showMetadata) {
@@ -101,4 +121,30 @@
         // it again.
         binding.root.setOnTouchListener(ElectionNewsTouchListener(this))
     }
+
+    // Empty words are dropped here, because highlightWords would never get past an empty match.
+    private fun splitSearchTerm(searchTerm: String?): List<String> {
+        return searchTerm.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Sets a bold span on every occurrence of each word and returns the same text object.
+    private fun highlightWords(text: SpannableString, words: List<String>): SpannableString {
+        val plainText = text.toString()
+        words.forEach { word ->
+            var start = plainText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = plainText.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
